Adding breeds loses typed input too easily. The hardware back key probably closes the screen without the confirmation that the back icon asks for. The back icon, on the other hand, asks even when nothing has been entered. A successful save in one mode also wipes whatever is in the other mode's form. After the screen is recreated, for example on rotation, the "is compare" choice quietly falls back to index 0 and may no longer match its label.

Leaving by either route should ask only when there is input to lose. A save should clear only the form that was submitted. The compare choice should survive recreation.

The screen holds two forms side by side: a single-breed form and a batch form. The radio group only toggles which container is visible, and `isMultiMode` decides which submit method `save` calls. After a successful reply, both submit paths call `resetForm`, which empties all eight EditTexts and resets `compareIndex` to 0. So if I type a name in the single form, switch to the batch tab and save a batch successfully, the single form is emptied as well, even though it was never sent. That is real data loss. `onTabChanged` makes it easy to hit, because switching tabs only hides the other form and never clears it, which tells the user the input is still there.

Leaving the screen is the second gap. The back icon always shows the `NoticeDialog` with `crop_edit_notice`, whether or not anything was typed, so an empty screen costs an extra tap. The activity does not override `onBackPressed`. Unless `BaseActivity` does something there, and it probably does not, the system back key finishes the screen at once and drops everything. The guard exists only on the less common route.

Third, `compareIndex` is a plain field and `mTvIsCompare` is a plain TextView. On recreation the field goes back to 0. The TextView most likely does not freeze its text and so shows whatever the layout declares. The EditTexts and the radio buttons have ids, so the framework probably restores them itself. The compare choice is the one piece of single-form state that is lost.

I treat all three as one goal: input the user has typed should not disappear without the user agreeing to it. The fix therefore has three parts. I split the reset so each submit clears only its own form. I answer "is there anything to lose" the same way for both exits. I carry the compare choice across recreation.

For the reset, I replace `resetForm` with `resetSingleForm` and `resetMultiForm`. The single reset keeps the current behaviour for its half: `compareIndex` goes to 0, the label becomes `R.string.not`, and the four single fields are emptied. The batch reset empties only start, end, prefix and compare breed. `handleCropResult` calls the single reset on code 0, and `handleBatchResult` calls the batch reset on code 0. Code 1 on the single path and the -6 error on the batch path still only show the notice dialog, and the toast text "保存成功" stays. I could keep `resetForm` as a wrapper that calls both, but nothing would use it. It is private, so nothing outside the class depends on it.

For the exit check, "has unsaved input" means any of the eight fields is non-blank after `trim`, or `compareIndex` is not 0. I use `trim` because the submit methods trim too. A field holding only spaces would be treated as empty on submit, so it should not count as something to protect. The compare choice counts because choosing a non-zero entry is a deliberate input in the single form. Index 0 is also what the single reset restores, so treating it as "nothing chosen" matches the rest of the file. I check both forms and not just the visible one, because the hidden form keeps its contents, which is the situation the first fix is about.

The back icon then finishes directly when there is nothing to lose, and otherwise shows the same `NoticeDialog`, whose confirm listener still calls `finish`. The system key gets an `onBackPressed` override with the same check. When there is nothing to lose, it calls `super.onBackPressed()` and not `finish()`, so any back handling in the base classes still runs on the plain path. I considered one helper shared by both exits, but the empty case differs: `finish` for the icon and `super` for the key. So both exits share the dialog-showing method and the input check instead. I do not try to stop several dialogs from stacking on repeated presses. That would need `NoticeDialog` to expose showing state, and I do not want to guess at its API.

For recreation, I store `compareIndex` and the current `mTvIsCompare` text in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState` after calling super. I store the label text and not just the index so that a screen where no choice was made keeps its layout label rather than being forced to `items[0]`. In the same restore method, I call `onTabChanged` with `mRgCropTab.getCheckedRadioButtonId()`. Super has already restored the checked button by then. The radio group probably notifies the listener during that restore anyway, but recomputing makes sure `isMultiMode` and the visible container match the restored tab. If no button is checked, the id is -1, which `onTabChanged` already treats as single mode. These keys live only in the instance-state bundle, so no server format or stored data is touched.

Comments have to follow. The class header currently says success "clears both forms" and that the back icon always asks. The `isMultiMode` doc says it stays false until the radio group reports the batch tab, which is no longer the whole story after a restore. The `compareIndex` doc refers to `resetForm`. The comment above the batch `onSuccess` says only code 0 "clears the forms". The tab-change comment gains a line saying the hidden form keeps its input. The old back-icon comment moves into the shared dialog method, with the empty case explained.

The first example starts with `A1` in the single name field. The user switches to batch and submits prefix `B`, start 3, end 12. The checks pass as the existing comment describes, the request goes out with `03` and `12`, and the server answers code 0. Today `resetForm` runs and `A1` is gone. With the new code only the batch fields empty. `A1` is still there when the user switches back, and the back icon then shows the confirmation because `hasUnsavedInput` sees it.

The second example is an untouched screen. Today the back icon shows the dialog and needs a confirm. With the new code, both forms are empty and `compareIndex` is 0, so the icon calls `finish` at once. If the user instead picks the second compare entry and presses the hardware back key, today the screen probably just closes. Now `compareIndex` is 1 and the dialog appears.

For the third case, the user picks compare entry 1 and rotates. Today, after recreation, `compareIndex` is 0 while the label probably shows the layout default, and a single submit would send 0. Now the index and the label text both come back from the bundle, so the submit sends 1 and the label still reads the chosen item.

Tests should cover the following. A batch success leaves single-form text and `compareIndex` alone. A single success leaves batch text alone. The back icon on an empty screen finishes without a dialog. The back icon and the system key with one non-blank field show the dialog and do not finish until it is confirmed. A field containing only spaces does not count as input. After a save and restore with the batch tab checked, `save` goes to the batch path. After a save and restore with compare index 1, the single request carries `isCompare` 1. No caller changes: `MainActivity` and `FragmentService` only build an Intent for this class, and the generated view binding is unaffected because no bound view or `@OnClick` method changes name.

@@ -2,9 +2,10 @@
  * Adds crop breeds of one crop type to the server through operateCrop, either one at a time or as
  * a numbered batch. The crop name and crop type come from the starting intent. A radio group
  * switches between the single form and the batch form, and save submits whichever mode is active.
- * Each submit checks its form, builds a request object and, on success, clears both forms; some
- * server replies bring up a notice dialog instead. The back icon asks for confirmation before
- * finishing, and onDestroy releases the ButterKnife bindings.
+ * Each submit checks its form, builds a request object and, on success, clears only the form that
+ * was submitted; some server replies bring up a notice dialog instead. Leaving through the back
+ * icon or the system back key asks for confirmation only while either form still holds input, the
+ * compare choice survives recreation, and onDestroy releases the ButterKnife bindings.
  */
 package com.telnono.smartseed.activity.service;
 
@@ -77,14 +78,18 @@
   @BindView(R.id.et_crop_compare) EditText mEtCropCompare;
   @BindView(R.id.tv_multi_notice) TextView mTvMultiNotice;
   @BindView(R.id.cl_add_multi_crop) ConstraintLayout mClAddMultiCrop;
+  /** Instance-state key for compareIndex. */
+  private static final String STATE_COMPARE_INDEX = "state_compare_index";
+  /** Instance-state key for the text shown in mTvIsCompare. */
+  private static final String STATE_COMPARE_LABEL = "state_compare_label";
   /**
    * Stays false until the radio group reports the batch tab, so save uses the single form until
-   * then.
+   * then. After recreation it is recomputed from the restored radio group.
    */
   private boolean isMultiMode;//添加方式
   /**
    * Position picked from the R.array.ture_or_false list and sent as isCompare. It is 0 before any
-   * choice and after resetForm.
+   * choice and after resetSingleForm, and it is carried across recreation with its label.
    */
   private int compareIndex;//是否对照
   private Unbinder unbinder;
@@ -101,6 +106,27 @@
     initViews();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts and the radio group keep their own view state; the compare choice lives in a
+    // field and a plain TextView, so it is stored here.
+    outState.putInt(STATE_COMPARE_INDEX, compareIndex);
+    outState.putCharSequence(STATE_COMPARE_LABEL, mTvIsCompare.getText());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // super has put back the checked tab; recompute isMultiMode and the container visibility from
+    // it so save and the visible form agree with the restored tab.
+    onTabChanged(mRgCropTab, mRgCropTab.getCheckedRadioButtonId());
+
+    compareIndex = savedInstanceState.getInt(STATE_COMPARE_INDEX, 0);
+    CharSequence compareLabel = savedInstanceState.getCharSequence(STATE_COMPARE_LABEL);
+    if (compareLabel != null) {
+      mTvIsCompare.setText(compareLabel);
+    }
+  }
+
   private void initViews() {
     Intent intent = getIntent();
     String cropName = intent.getStringExtra("crop_name");
@@ -126,7 +152,8 @@
    */
   private void onTabChanged(RadioGroup group, int checkedId) {
     // Any checked id other than rb_config_multi selects the single form, and exactly one of the
-    // two containers is visible afterwards.
+    // two containers is visible afterwards. Switching only hides the other form; whatever it
+    // holds stays until that form is submitted successfully or the screen is left.
     isMultiMode = checkedId == R.id.rb_config_multi;
     mClAddSingleCrop.setVisibility(isMultiMode ? View.GONE : View.VISIBLE);
     mClAddMultiCrop.setVisibility(isMultiMode ? View.VISIBLE : View.GONE);
@@ -203,11 +230,11 @@
           }
 
           private void handleCropResult(DataBean data) {
-            // Code 0 clears both forms and shows a toast. Code 1 shows the
-            // single_crop_repeat_notie text with the entered name, and any other code does nothing
-            // here.
+            // Code 0 clears the single form only and shows a toast; the batch form keeps its
+            // input. Code 1 shows the single_crop_repeat_notie text with the entered name, and any
+            // other code does nothing here.
             if (data.getCode() == 0) {
-              resetForm();
+              resetSingleForm();
               ToastUtils.showShort("保存成功");
             } else if (data.getCode() == 1) {
               showAddNoticeDialog(getString(R.string.single_crop_repeat_notie, cropName));
@@ -278,14 +305,14 @@
         .compose(SeedRxHelper.handleResultCode())
         .subscribe(new SeedSubscriber(mContext) {
           // Unlike the single path, the result goes through handleResultCode and is cast to
-          // BaseResponse. Only code 0 clears the forms.
+          // BaseResponse. Only code 0 clears the batch form; the single form keeps its input.
           @Override public void onSuccess(Object data) {
             handleBatchResult((BaseResponse) data);
           }
 
           private void handleBatchResult(BaseResponse data) {
             if (data.getCode() == 0) {
-              resetForm();
+              resetMultiForm();
               ToastUtils.showShort("保存成功");
             }
           }
@@ -332,11 +359,11 @@
   }
 
   /**
-   * 清空表单
-   */
-  private void resetForm() {
-    // Clears both forms whichever one was submitted, and puts the compare choice back to index 0
-    // with the R.string.not label.
+   * 清空单个添加表单
+   */
+  private void resetSingleForm() {
+    // Puts the compare choice back to index 0 with the R.string.not label and empties the four
+    // single fields. The batch form is left as it is.
     compareIndex = 0;
     mTvIsCompare.setText(R.string.not);
 
@@ -344,17 +371,73 @@
     mEtCropNumName.setText(null);
     mEtAreaNum.setText(null);
     mEtParentGroup.setText(null);
-
+  }
+
+  /**
+   * 清空批量添加表单
+   */
+  private void resetMultiForm() {
+    // Empties the four batch fields and leaves the single form, including its compare choice, as
+    // it is.
     mEtCropStart.setText(null);
     mEtCropEnd.setText(null);
     mEtCropLatter.setText(null);
     mEtCropCompare.setText(null);
   }
 
+  /**
+   * 是否有未保存的输入
+   */
+  private boolean hasUnsavedInput() {
+    // Both forms count, because the hidden one keeps its input after a tab switch.
+    return hasSingleInput() || hasMultiInput();
+  }
+
+  private boolean hasSingleInput() {
+    // A compare choice other than index 0 counts as input, like any non-blank field.
+    return compareIndex != 0
+        || isFilled(mEtCropName)
+        || isFilled(mEtCropNumName)
+        || isFilled(mEtAreaNum)
+        || isFilled(mEtParentGroup);
+  }
+
+  private boolean hasMultiInput() {
+    return isFilled(mEtCropStart)
+        || isFilled(mEtCropEnd)
+        || isFilled(mEtCropLatter)
+        || isFilled(mEtCropCompare);
+  }
+
+  private static boolean isFilled(EditText editText) {
+    // Same trim the submit methods apply, so a field holding only spaces counts as empty.
+    return !TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+
   /** 返回 */
   @OnClick(R.id.iv_back) void back() {
-    // Leaving asks first. finish runs only from the dialog's confirm listener, so without a
-    // confirm the screen stays open.
+    // With both forms empty there is nothing to lose, so the screen closes at once.
+    if (hasUnsavedInput()) {
+      showLeaveConfirm();
+    } else {
+      finish();
+    }
+  }
+
+  /** 系统返回键 */
+  @Override public void onBackPressed() {
+    // The system back key goes through the same check as the back icon, so typed input is never
+    // dropped without a confirm.
+    if (hasUnsavedInput()) {
+      showLeaveConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showLeaveConfirm() {
+    // finish runs only from the dialog's confirm listener, so without a confirm the screen stays
+    // open.
     new NoticeDialog(mContext).setContent(getString(R.string.crop_edit_notice))
         .setConfirmListener(v -> onBackConfirmed(v))
         .show();
